A team record carries its data source only as a raw code, so any code that wants to know whether the team came from a user or was added directly must compare against "0" or "1" itself. Let the record answer both questions, without gaining any new bean property.

The getter for departOrgin hands back the stored String, and its comment tells the reader to write "1".equals(getDepartOrgin()) to test it. That is safe for null, but each place that asks has to know which digit stands for which source. Swapping the two digits would compile and quietly give the opposite answer. The meaning of the code belongs to this record, so I want the record to interpret it.

I add two boolean queries next to the getter, one for "0" (a user) and one for "1" (added directly). A single query with its negation read as the other source would be wrong, because a record whose origin is unset would then count as having one. I also keep the names clear of the get and is prefixes. AmDepartService takes this type in saveDepart and saveDepartBatch, and the bean is probably turned into JSON on the way; a method with such a prefix would look like an extra property to common bean tools.

With departOrgin set to "1", the getter returns "1" today and the caller does the rest; afterwards the direct-add query gives true and the user query false. With null, the getter still returns null and both queries give false, since the literal is on the left of equals. An unexpected code such as "2", or "1" with a trailing space, also gives false for both. I do not trim or reject anything, because the record stores values as given and the queries should reflect exactly what is held.

The class comment says there are no derived values, which stops being true, so its wording has to change as well. The getter itself stays as it is, and AmDepartReDomain inherits the queries by extending this class. A test should pin both answers for "0", "1", null and one unknown code, and check that bean introspection finds no additional property.

@@ -2,8 +2,8 @@
  * Holds one team or department record as a mutable bean: its codes, names and short forms, a
  * parent code and name, an origin code, a contact person with mobile number, a telephone and an
  * e-mail, a linked user code, an app code and a tenant code. Every property is set and read
- * through a setter and getter that store and return the value unchanged, with no checks or derived
- * values. Every instance field starts as null.
+ * through a setter and getter that store and return the value unchanged, with no checks. Two query
+ * methods interpret the origin code. Every instance field starts as null.
  */
 package cn.com.qj.bff.domain.am;
 
@@ -212,6 +212,22 @@
     }
 
     /**
+     * True when the origin code is "0" (用户). The name has no get or is prefix on purpose, so that
+     * bean tools do not take it for a property.
+     */
+    public boolean comesFromUser(){
+        return "0".equals(this.departOrgin);
+    }
+
+    /**
+     * True when the origin code is "1" (直接增加). For null or any other code, both this method and
+     * {@link #comesFromUser()} return false.
+     */
+    public boolean addedDirectly(){
+        return "1".equals(this.departOrgin);
+    }
+
+    /**
      * {@link #departOrgin}
      * 请通过{@link #getDepartOrgin()}获取
      */
